Fetching a Mastodon status crashes with a NullPointerException when no raw JSON was collected under the requested id, although the server returned the status successfully. The status should still be cached and returned. Only the database save should be skipped, with an error logged.

After the request succeeds, `fetchAsync` holds the parsed status in `response` and looks up the raw JSON with `mapIdToJsonString[statusId]!!`. The JSON is needed only for `saveToDatabase`, yet the `!!` makes it a precondition for everything that follows. If the map has no entry for the id, the function throws before it reaches `DBCache.sMstStatusCache.put` and discards a valid `response`. The exception is a NullPointerException, not the MastodonException that the class promises to log and rethrow, so callers are probably not prepared for it.

The existing code already treats the database as best effort: when `saveToDatabase` returns false, it logs through `logger.ee` and still caches and returns the status. Missing JSON is a milder form of the same situation, so I want it to end the same way. Wrapping the gap in a MastodonException would fit the documented contract, but it would still throw away a status that the caller can use. Storing whichever other entry the map holds is worse, because that JSON could belong to a different status.

Take `statusId` "101" with an empty map, or with a single entry under "205". Today both cases throw at the lookup. With the change, `jsonString` is null, an error containing `[101]` is logged, nothing is saved, and `response` is cached under "101" and returned. If the map does have an entry under "101", that JSON is saved as before, and a failed save logs the same message as now.

One consequence is that a database row from an earlier fetch of the same id stays as it was, which I accept because there is nothing newer to write. The comment about `!!` and the header's description of what is stored both have to follow the new behaviour. A test should pin down that a missing entry gives a returned and cached status with no call to `saveStatusJson`, and that a present entry is still saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Mastodon status from the server on the IO dispatcher. It keeps the raw JSON in the
- * database and the parsed object in the in-memory status cache. A MastodonException is logged and
- * rethrown, so callers decide how to handle the failure.
+ * database and the parsed object in the in-memory status cache. Without raw JSON for the requested
+ * id, only the cache is filled. A MastodonException is logged and rethrown, so callers decide how
+ * to handle the failure.
  */
 package com.fennoria.core.repository
 
@@ -30,20 +31,24 @@
             // fetch
             withContext(Dispatchers.IO) {
                 // collectJsonToByString is expected to fill this map with raw JSON keyed by id.
-                // The lookup below needs an entry under the requested statusId, and !! throws if
-                // there is none.
+                // The parsed status is usable even without an entry under the requested statusId,
+                // so a missing entry only skips the DB save below.
                 val mapIdToJsonString = HashMap<String, String>()
                 val response = Stats.useNetworkConnection {
                     client.statuses.getStatus(statusId)
                         .collectJsonToByString(mapIdToJsonString)
                         .executeAndGetValue()
                 }
-                val jsonString = mapIdToJsonString[statusId]!!
+                val jsonString = mapIdToJsonString[statusId]
 
                 // DB に保存
-                val ok = saveToDatabase(jsonString, statusId)
-                if (!ok) {
-                    logger.ee("DB 保存失敗[$statusId]")
+                if (jsonString == null) {
+                    logger.ee("JSON 未取得のため DB 保存をスキップ[$statusId]")
+                } else {
+                    val ok = saveToDatabase(jsonString, statusId)
+                    if (!ok) {
+                        logger.ee("DB 保存失敗[$statusId]")
+                    }
                 }
                 DBCache.sMstStatusCache.put(statusId, response)
 
